The design cost card can show child indicators for only one base indicator. Its child grid always takes the children of the last base item. If an earlier item also has children, the user cannot reach them, and if the last item has none, the grid is empty even when others have some.

Let the user tap any base indicator that has children to see them in the child grid, and make it clear which indicator the grid belongs to. Each time data is set, the card should open on the last indicator that has children. Existing setData calls must keep working unchanged.

The child grid has a single source of data today. In setData, lastItemData is model.baseDataList.lastOrNull()?.childData, and that value goes straight into the anonymous adapter assigned to mRvListChild. Every base item in this model can carry its own childData, because the base adapter's convert already tests item.childData for each item it binds. The card therefore knows that several items may have children, but it gives the user a way to see only one set of them.

Two models show the gap. Suppose baseDataList holds item A with two children and item B with three children. The present code fills the child grid with B's three children, and A's two never appear anywhere. Now suppose A has two children and the last item, C, has a null childData. Then lastItemData is null, and the child grid has no data at all, although A has something to show.

The cause is that the choice of parent is made once, by position, and is not kept. Nothing remembers which base item the grid belongs to, and no code path can fill the grid again short of another setData call. I need three things: a remembered parent, a way to fill the child grid on demand, and a tap on a base item that connects the two.

For the remembered parent I keep a reference to the BaseDataListBean itself in a nullable field, mExpandedItem. An index would also work, but convert receives the item and not its position, so a reference is the more direct comparison. I compare with !== because two separate indicators could hold equal contents, and only the tapped one should count as open.

The starting choice changes slightly. I use lastOrNull with a predicate that accepts only items whose childData is neither null nor empty. For A and B this still selects B, so the card opens on the same three children as before. For A and C it selects A, so the grid opens with two children instead of being empty. When no item has children, or baseDataList is empty, the result is null and the grid has no data, which matches what happens today in those cases.

Because the child grid now has to be filled from both setData and a tap, its adapter construction has to live in one private function that takes the list. Changing the data of the existing adapter would be another route, but building a new adapter with the constructor already used here relies on nothing new from the library. The lists on a card like this are probably short, so the cost of a new adapter per tap should not matter. The GridLayoutManager stays in setData, since a tap changes only the contents and not the two-column arrangement.

While moving that adapter I read compareIndicatorData once instead of through item1 to item4, which all hold the same object. The text must come out the same. With value "3", a null unit, direction "down", rate "2" and rateUnit "%", the present lines produce "3  (2%)", and the shorter version produces the same string, including the two spaces. With direction "up" the plus sign still goes in front of the rate.

The tap belongs on the item view of the base grid, inside convert. I attach a listener only when the item has children, so an item without children does not react to a tap. The listener calls VdsAgent.onClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, because the file header says that each click handler is wrapped by the two analytics hooks, and this new handler should not be an exception. Between them it updates mExpandedItem, refills the child grid and rebinds the base grid.

A second tap on the item that is already open should do nothing visible. The listener checks for that case and skips the refill, although the analytics calls still run because a click did happen. I considered making the second tap close the child grid, but the card should open with a set of children on show whenever a base item has some, and a collapsed state would be an extra behaviour that the need does not call for.

The user also has to see which indicator is open. The layouts are separate resources, and I want to avoid depending on a new view or drawable in them, so I use the item view's alpha. An item that has children but is not open gets 0.5f, and every other item gets 1f. With A and B, B starts at 1f and A at 0.5f, and tapping A swaps them. With A and C, A is the only parent and is open from the start, so both stay at 1f and the base grid looks no different from today.

RecyclerView reuses item views, so convert must set every property in both directions. The alpha assignment covers both values on each bind. For an item without children I set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that last step, a recycled view could keep swallowing touches that should go to whatever contains the card.

For the rebind I use notifyDataSetChanged rather than notifying the two affected positions. Two item changes would be more precise, but the default item animator fades changed items and leaves them at full alpha, which would undo the 0.5f marker. A full rebind of an adapter without stable ids runs no such animation. The call sits inside the anonymous adapter, so it resolves to the base grid's adapter.

Ordering within setData deserves a check. mExpandedItem is assigned just after the base adapter is attached, yet convert reads it. That is safe because attaching an adapter only requests a layout, and items are bound in a later pass on the same thread, after setData has returned. The field is overwritten on every setData call, so a selection from an earlier model cannot carry over. ManagementBusinessKDLineFragment simply calls setData(model), and neither the signature nor the way it is called changes.

A test should lay out the card with A and B and check that the child adapter has three items, then click A's item view and expect two children, A at alpha 1f and B at 0.5f. It should also cover A followed by C, where the grid must open with A's two children, and a model with no children, where the child adapter must be empty. A further case should call setData again after a tap and confirm that the card returns to the last parent of the new model. Finally, one formatting check with a null unit and direction "down" would pin the child text through the move.

@@ -3,8 +3,9 @@
  * two-column grid of indicators, a second two-column grid of child indicators, and a vertical list
  * of button rows. The init block inflates the layout and binds the six views, so setData can be
  * called any time after construction. setData fills the texts, hands the tips to setTips, and then
- * gives each RecyclerView a new layout manager and an anonymous BaseQuickAdapter. Button taps go
- * to ToolBoxRouter, and each click handler is wrapped by the two analytics click hooks.
+ * gives each RecyclerView a new layout manager and an anonymous BaseQuickAdapter. Tapping a base
+ * indicator that has children lists them in the child grid. Button taps go to ToolBoxRouter, and
+ * each click handler is wrapped by the two analytics click hooks.
  */
 package com.gallera.management.ui.widget
 
@@ -51,7 +52,7 @@
      */
     private var mRvList: RecyclerView
     /**
-     * Child indicator grid, filled from the childData of one base item.
+     * Child indicator grid, filled from the childData of mExpandedItem.
      */
     private var mRvListChild: RecyclerView
     /**
@@ -63,6 +64,11 @@
      * taps show the same dialog again.
      */
     private var mTipsDialog: TipsDialog? = null
+    /**
+     * Base item whose children the child grid shows, or null when no base item has children. Each
+     * setData call resets it, and a tap on another base item with children replaces it.
+     */
+    private var mExpandedItem: BaseDataListBean? = null
     /**
      * Each call replaces the layout manager and adapter of all three lists, so the card only
      * reflects the most recent model. Nothing is merged with earlier data.
@@ -127,53 +133,37 @@
                             R.id.v_line,
                             item.childData != null && item.childData.size != 0
                         )
+                        val hasChildren = !item.childData.isNullOrEmpty()
+                        // Parents whose children are not on show are dimmed. Item views are
+                        // recycled, so alpha and listener are set for every item.
+                        helper.itemView.alpha =
+                            if (hasChildren && item !== mExpandedItem) 0.5f else 1f
+                        if (hasChildren) {
+                            helper.itemView.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    VdsAgent.onClick(this, v)
+                                    if (item !== mExpandedItem) {
+                                        mExpandedItem = item
+                                        showChildData(item.childData)
+                                        // A full rebind runs no change animation, which would
+                                        // reset the alpha set above.
+                                        notifyDataSetChanged()
+                                    }
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                                }
+                            })
+                        } else {
+                            // setOnClickListener makes the view clickable even for null.
+                            helper.itemView.setOnClickListener(null)
+                            helper.itemView.isClickable = false
+                        }
                     }
                 }
         mRvListChild.layoutManager = GridLayoutManager(context, 2)
-        // The child grid lists the children of the last base item only. An empty baseDataList
-        // leaves the child grid without data.
-        val lastItemData = model.baseDataList.lastOrNull()?.childData
-        mRvListChild.adapter =
-                object :
-                    BaseQuickAdapter<ChildDataBean, BaseViewHolder>(
-                        R.layout.zhyh_vr_item_manager_management_cost, lastItemData
-                    ) {
-                    // Uses the same item layout and the same text formatting as the base grid. It
-                    // does not toggle compare_layout or v_line, so those keep whatever visibility
-                    // the layout file sets.
-                    override fun convert(
-                        helper: BaseViewHolder,
-                        item: ChildDataBean
-                    ) {
-                        val item1 = item.compareIndicatorData
-                        val s =
-                            if ("up" == item1.direction) "+" else ""
-                        val item2 = item.compareIndicatorData
-                        val unit1 = if (item2.unit != null) item2.unit else ""
-                        val item3 = item.compareIndicatorData
-                        val rateUnit1 = if (item3.rateUnit != null) item3.rateUnit else ""
-                        val item4 = item.compareIndicatorData
-                        // Same format as the base grid. For example, value "3", no unit, direction
-                        // "down", rate "2", rateUnit "%" gives "3  (2%)".
-                        val rate = item4.value + unit1 + "  (" + s + item4.rate + rateUnit1 + ")"
-                        val atomIndicatorData = item.atomIndicatorData
-                        val unit = if (atomIndicatorData.unit != null) atomIndicatorData.unit else ""
-                        helper.setText(
-                            R.id.tv_title, item.atomIndicatorData.text
-                        )
-                        helper.setText(
-                            R.id.item_title,
-                            item.atomIndicatorData.value + unit
-                        )
-                        helper.setText(
-                            R.id.compare_text,
-                            item.compareIndicatorData.text
-                        )
-                        helper.setText(
-                            R.id.item_sub_title, rate
-                        )
-                    }
-                }
+        // The child grid opens on the last base item that has children. Without such an item it
+        // has no data.
+        mExpandedItem = model.baseDataList.lastOrNull { !it.childData.isNullOrEmpty() }
+        showChildData(mExpandedItem?.childData)
         // One row per entry in model.buttons, stacked vertically.
         mRvBt.layoutManager = LinearLayoutManager(context)
         val buttons = model.buttons
@@ -232,6 +222,35 @@
                         }
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the child grid's adapter with one for the given children. A null list leaves the
+     * grid without data.
+     */
+    private fun showChildData(childData: MutableList<ChildDataBean>?) {
+        mRvListChild.adapter = object : BaseQuickAdapter<ChildDataBean, BaseViewHolder>(
+            R.layout.zhyh_vr_item_manager_management_cost, childData
+        ) {
+            // Uses the same item layout and the same text formatting as the base grid. It does not
+            // toggle compare_layout or v_line, so those keep whatever visibility the layout file
+            // sets.
+            override fun convert(helper: BaseViewHolder, item: ChildDataBean) {
+                val compareData = item.compareIndicatorData
+                val s = if ("up" == compareData.direction) "+" else ""
+                val unit1 = if (compareData.unit != null) compareData.unit else ""
+                val rateUnit1 = if (compareData.rateUnit != null) compareData.rateUnit else ""
+                // Same format as the base grid. For example, value "3", no unit, direction "down",
+                // rate "2", rateUnit "%" gives "3  (2%)".
+                val rate = compareData.value + unit1 + "  (" + s + compareData.rate + rateUnit1 + ")"
+                val atomIndicatorData = item.atomIndicatorData
+                val unit = if (atomIndicatorData.unit != null) atomIndicatorData.unit else ""
+                helper.setText(R.id.tv_title, atomIndicatorData.text)
+                helper.setText(R.id.item_title, atomIndicatorData.value + unit)
+                helper.setText(R.id.compare_text, compareData.text)
+                helper.setText(R.id.item_sub_title, rate)
             }
         }
     }
